A payment dialog in the web payment view state can be switched on, but the mask-based copy offers no way to switch it off again. Once the error dialog has been raised, every state derived that way still has it showing, even after the success dialog comes up. Make it possible to derive a state with chosen dialogs dismissed while the others keep their visibility, and to ask a state which dialogs are currently showing. Existing mask values must go on giving exactly the results they give today, and the text form must not change.

The copy method works in one direction only. For each of the three flags it tests one bit of the mask: a set bit carries the current value over, and a cleared bit yields true. No branch ever yields false, so whatever mask a caller picks, a flag that is already true comes out true. The state can gather visible dialogs but cannot lose one, except by someone calling the three-boolean constructor and restating every flag by hand.

This matters in the ordinary flow. The view model starts from a state with all three flags false, and the transitions in use pass 13, 14 and 11. Take mask 13 first: 13 & 1 and 13 & 4 are non-zero, so success and expired stay false, while 13 & 2 is zero, so error becomes true. Apply 14 next: 14 & 1 is zero, so success becomes true, and 14 & 2 is non-zero, so error is carried over as true. The result has both the success and the error dialog on. Mask 15 merely reproduces that state and mask 0 adds expired to it; nothing takes the error away.

I don't want to solve this by giving the existing mask a new meaning. Clearing the other dialogs whenever one is raised would be tempting, but it would change what 13, 14 and 11 return from any state that already has a dialog on. Borrowing a spare bit as a dismiss switch is worse, because 13, 14 and 11 all already set the bit of value 8, which is ignored today. Dismissal therefore gets its own method, hideDialogs, and copy$default keeps its rule untouched.

The new method takes the dialogs to dismiss as a sum of bits, numbered as the copy mask numbers them: 1 for success, 2 for error, 4 for expired. Those numbers are bare literals at present, and a second method relying on them is the moment to name them, so I introduce SUCCESS_DIALOG, ERROR_DIALOG and EXPIRED_DIALOG and let copy$default test against them as well. The values are identical, so every mask resolves as before. The polarity does differ: a set bit means keep in the copy mask and hide in the new method. I considered using one polarity for both, but hideDialogs(ERROR_DIALOG) reads as what it does, whereas passing a complement would invite mistakes. A comment beside the method spells this out.

Asking which dialogs are showing falls out of the same numbering. visibleDialogs adds up the bits of the flags that are true, giving 0 when nothing is showing, and hideDialogs can then be written on top of it: remove the requested bits from the visible ones and build a state from the rest. For the state with success and error on, visibleDialogs gives 3. Hiding ERROR_DIALOG computes 3 & ~2, which is 1, so the new state has success true and the other two false. That is the outcome no copy mask can reach.

The edge cases settle themselves. Hiding a dialog that is already off changes no flag, since its bit is absent from the visible set. Hiding 0 gives a state with the same flags, and hiding all three bits gives the all-false state. Unknown bits such as 8 never appear in the visible set, so they are ignored, just as the copy mask ignores them. The instance stays immutable because hideDialogs always constructs a new one. The text form is left alone, including its fixed closing part, and the class comment has to mention the new operations so that it still describes the whole class.

Tests should pin the old behaviour first: masks 13, 14 and 11 from the all-false state each raise exactly one dialog. Then they should cover hiding each dialog from a state with all three on, hiding several at once, hiding one that is off, and visibleDialogs over all eight flag combinations. Wiring a dismiss action from the screen into the new method is a separate step, and nothing that raises dialogs today has to change for it.

@@ -1,6 +1,8 @@
 /*
  * Immutable view state holding three dialog visibility flags, with value equality, hashing and a
- * text form. copy$default makes a new state in which each masked-out flag is turned on.
+ * text form. copy$default makes a new state in which each masked-out flag is turned on, and
+ * hideDialogs one in which each named flag is turned off. visibleDialogs gives the flags that are
+ * on as a bit mask.
  */
 package app.webpayment;
 
@@ -9,6 +11,11 @@
 import screen.ViewState;
 
 public final class WebPaymentViewState implements ViewState {
+    // One bit per dialog, numbered alike for copy$default, visibleDialogs and hideDialogs.
+    public static final int SUCCESS_DIALOG = 1;
+    public static final int ERROR_DIALOG = 2;
+    public static final int EXPIRED_DIALOG = 4;
+
     public final boolean isPaymentSuccessDialogVisible;
     public final boolean isPaymentErrorDialogVisible;
     public final boolean isPaymentExpiredDialogVisible;
@@ -23,9 +30,9 @@
     public static WebPaymentViewState copy$default(WebPaymentViewState webPaymentViewState, int i) {
         // For example, mask 14 (binary 1110) clears bit value 1, so success becomes true and the
         // error and expired flags are copied.
-        boolean z = (i & 1) != 0 ? webPaymentViewState.isPaymentSuccessDialogVisible : true;
-        boolean z2 = (i & 2) != 0 ? webPaymentViewState.isPaymentErrorDialogVisible : true;
-        boolean z3 = (i & 4) != 0 ? webPaymentViewState.isPaymentExpiredDialogVisible : true;
+        boolean z = (i & SUCCESS_DIALOG) != 0 ? webPaymentViewState.isPaymentSuccessDialogVisible : true;
+        boolean z2 = (i & ERROR_DIALOG) != 0 ? webPaymentViewState.isPaymentErrorDialogVisible : true;
+        boolean z3 = (i & EXPIRED_DIALOG) != 0 ? webPaymentViewState.isPaymentExpiredDialogVisible : true;
         return new WebPaymentViewState(z, z2, z3);
     }
 
@@ -62,4 +69,27 @@
         return StringUtils.appendLast(StringUtils.appendFields("WebPaymentViewState(isPaymentSuccessDialogVisible=", this.isPaymentSuccessDialogVisible,
                 ", isPaymentErrorDialogVisible=", this.isPaymentErrorDialogVisible, ", isPaymentExpiredDialogVisible="), this.isPaymentExpiredDialogVisible, ", dialog=null)");
     }
+
+    // The sum of the bits of the dialogs that are on, or 0 when none is.
+    public final int visibleDialogs() {
+        int dialogs = 0;
+        if (this.isPaymentSuccessDialogVisible) {
+            dialogs |= SUCCESS_DIALOG;
+        }
+        if (this.isPaymentErrorDialogVisible) {
+            dialogs |= ERROR_DIALOG;
+        }
+        if (this.isPaymentExpiredDialogVisible) {
+            dialogs |= EXPIRED_DIALOG;
+        }
+        return dialogs;
+    }
+
+    // Unlike in copy$default, a set bit turns that dialog off; a cleared bit keeps the current
+    // flag. Bits that belong to no dialog are ignored.
+    public final WebPaymentViewState hideDialogs(int dialogs) {
+        int remaining = visibleDialogs() & ~dialogs;
+        return new WebPaymentViewState((remaining & SUCCESS_DIALOG) != 0,
+                (remaining & ERROR_DIALOG) != 0, (remaining & EXPIRED_DIALOG) != 0);
+    }
 }
